Reading a long answer on the chat page often means several minutes without touching the screen, and the device's usual timeout then dims or locks it mid-read. A screen that opens the chat has no way to ask AiChatWebActivity for more time.

Let the launching intent carry an Int extra, "keep_screen_on_minutes", saying how long the screen stays on after the page is resumed or last touched. Values above 30 count as 30. Once the time is up, or the page is stopped, the normal timeout applies again. Without the extra, or with zero or less, nothing changes.

AiChatWebActivity shows a chat page, and a chat page is mostly read. Its onCreate and onResume only call the superclass between two ActivityAgent.onTrace calls, and onStop adds a pre-draw pass. None of them reads an option from the intent or touches the window's keep-screen-on flag. Unless the superclass does something about it, which is probably not the case, a reader who stops touching the page is left to the system screen timeout.

The need differs by entry point. A screen that opens a long worked answer may want several minutes, while a quick question needs nothing special. That makes it a choice for whoever starts the activity, so an intent extra fits better than a fixed policy in the class. An activity already receives its launch options that way, and the intent is still there when the activity is recreated, so the choice survives a rotation without any saved state.

I prefer a number of minutes to a plain on/off switch. Setting FLAG_KEEP_SCREEN_ON and leaving it set is simpler, but a phone put down with the chat open would then stay lit until the battery runs out. A duration counted from the last interaction covers the reading case and still lets an abandoned device go to sleep. For the same reason I cap the value at 30 minutes, because a caller that passes a huge number would otherwise get the permanent behaviour back.

In onCreate I read the extra once, with 0 as the default, clamp it to the range 0 to 30 and store it in milliseconds. Zero means the option is off, and both helper methods return immediately in that case. This matters because the superclass, or the page fragment, may manage the same window flag itself. An activity started without the extra must never set or clear that flag, so existing launches keep their present behaviour.

The countdown starts in onResume and restarts in onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. Each start removes the pending release and posts a new one on the decor view with the full delay. One platform detail needs care: addFlags makes the window process its attributes again even when the flag is already set, and interactions can come in quick succession. So I check window.attributes.flags first and call addFlags only when the flag is missing.

The release belongs in onStop, after callSuperOnStop, which keeps the rule in the header comment that the superclass runs first. It removes the pending callback and clears the flag at once, so no callback from this feature remains queued on a stopped activity, and the next onResume starts a fresh period. I considered onPause, but a paused activity can still be visible, for example in split screen, and the user may still be reading it. In that state the running countdown limits the time anyway.

Take an intent with the extra set to 10. Under the present lines the value is ignored, and the screen follows the system timeout. Under the new lines keepScreenOnMillis becomes 600,000, onResume sets the flag, and the release runs ten minutes later. If the user taps the page after four minutes, the pending release is dropped and a new one is posted, so the screen is held until fourteen minutes after the page was resumed.

The limits work the same way. With 45 the clamp gives 30, so the delay is 1,800,000 milliseconds. With -5 or with no extra the clamp gives 0, and onResume, onUserInteraction and onStop leave the window flag alone. The extra has to be an Int: getIntExtra returns its default when the stored value has another type, so a Long is treated as if the extra were absent. That is a safe failure, but the comment on the constant should state the type.

One limitation is worth knowing. Typing on an on-screen keyboard mostly does not reach onUserInteraction, because the keyboard has its own window. A user who types for longer than the chosen period therefore falls back to the normal system timeout until the next tap on the page, which sets the flag and starts the countdown again. I accept that, since the option is meant for reading and the fallback is today's behaviour.

A test should start the activity with the extra at 10 and check that the flag is set after resume, still set just before ten minutes and cleared afterwards. A second case should send an interaction midway and check that the release moves with it, and a third should stop the activity early and check that the flag is gone and that resuming sets it again. The values 45, 0 and -5 and a missing extra pin down the clamp. For the last three, the test should also set the flag itself beforehand and check that stopping the activity leaves it set, which shows that the disabled option does not interfere.

@@ -2,12 +2,15 @@
  * Hosts the chat web page full screen in dark theme and hands the page itself to AiChatWebFragment
  * through createFragment. The onCreate, onStart and onResume callbacks each wrap their super call
  * in a pair of ActivityAgent.onTrace calls, sending true before it and false after. onStop always
- * runs the superclass first and only then does its own extra work.
+ * runs the superclass first and only then does its own extra work. The launching intent can ask for
+ * the screen to stay on for a limited time while the page is being read, see
+ * EXTRA_KEEP_SCREEN_ON_MINUTES.
  */
 package com.pribelor.business.gauth_ai.chat
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.bytedance.android.ehi.ui.view.constant.UIThemeMode
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -15,7 +18,26 @@
 import com.ss.android.business.web.page.FullScreenWebActivity
 
 class AiChatWebActivity : FullScreenWebActivity() {
+    companion object {
+        /**
+         * Int intent extra: how many minutes the screen stays on after the page is resumed or last
+         * touched. Missing, zero or negative leaves the system screen timeout alone; anything above
+         * MAX_KEEP_SCREEN_ON_MINUTES counts as that maximum.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 30
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     override val themeMode = UIThemeMode.DARK
+
+    // Stays 0 unless the launching intent asks for the screen to be kept on.
+    private var keepScreenOnMillis = 0L
+
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Each call builds a new fragment, and that fragment takes its WebView from
@@ -27,6 +49,8 @@
 
     override fun onStop() {
         callSuperOnStop()
+        // A stopped page gives up its hold on the screen; the next onResume starts a new period.
+        releaseScreenOn()
         // Once stopped, force a pre-draw pass on the decor view while the optimizer holds a context
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             // Any throwable from the dispatch is caught and dropped, so onStop returns normally
@@ -67,12 +91,39 @@
         ActivityAgent.onTrace("com.pribelor.business.gauth_ai.chat.AiChatWebActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.pribelor.business.gauth_ai.chat.AiChatWebActivity", "onCreate", false)
+        val minutes = intent.getIntExtra(EXTRA_KEEP_SCREEN_ON_MINUTES, 0)
+            .coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES)
+        keepScreenOnMillis = minutes * MILLIS_PER_MINUTE
     }
 
     override fun onResume() {
         ActivityAgent.onTrace("com.pribelor.business.gauth_ai.chat.AiChatWebActivity", "onResume", true)
         super.onResume()
         ActivityAgent.onTrace("com.pribelor.business.gauth_ai.chat.AiChatWebActivity", "onResume", false)
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on and restarts the countdown to its release; does nothing when not asked for. */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // addFlags makes the window process its attributes again, so call it only when needed.
+        if ((window.attributes.flags and keepOnFlag) == 0) {
+            window.addFlags(keepOnFlag)
+        }
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        window.decorView.postDelayed(releaseScreenRunnable, keepScreenOnMillis)
+    }
+
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        releaseScreenRunnable.run()
     }
 
     override fun onStart() {
